Code that takes UserPrefsProxy as a dependency can read the selected tour and the favorite tour only once, so a screen that is already open keeps showing the old choice after the user switches. We want injected callers to be able to follow the selected tour, the current tournament of that tour or of any given tour, and the favorite tour. A new subscriber should get the present value at once, then hear only real changes made through this class. Switching tour and tournament together must never show the new tour with its previous tournament. Existing calls must behave as they do today.

The class streams one tour-related value today. `getRxCurrentTournamentId` goes through the injected `RxSharedPreferences` and emits the raw id for one tour code. The other tour choices are plain reads: `getSelectedTourCode` returns `UserPrefs.getDrawerTourSelection()` as it stands at that moment, and the `selectedTourCode` property only repeats that read. Nothing tells the caller that the answer has since changed.

That matters because callers do hold on to the answer. The video card view model computes its share button color from `getSelectedTourCode()` into a `val`, so the color belongs to whatever tour was selected when the object was built. The tour selector sorts its list by `isFavoriteTour` and writes its choice through `setCurrentTournamentId`. A screen that outlives such a write has no way to react, except by polling or by inventing its own event.

The obvious approach is to treat the drawer selection like the tournament id and call `rxPrefs.getString` with its key. I don't want that, because the keys for the drawer selection and the favorite tour belong to `UserPrefs` and do not appear in this class. Repeating them here would create a second copy of a stored name, and it could drift without any compile error. The key for the current tournament is already repeated here, and I would rather not add to that.

Instead, the class can announce its own writes. `setDrawerTourSelection`, `setFavoriteTour` and `setCurrentTournamentId` all pass through it, so a private `PublishSubject` can signal after each of them. The signal carries `Unit` rather than the new tour code, and every stream answers it by calling the ordinary getter again. A followed value is therefore always what the one-time read returns, including any default that `UserPrefs` applies.

This has one limit, which the comments have to state. A write made directly on the static `UserPrefs` object raises no signal, so a stream picks it up only at the next announced write. Callers that want live values need to write through the injected class. Whether any screen still writes the selection statically has to be checked before it relies on these streams.

The way the first value is delivered needs care. Using `startWith` on the subject would emit the stored value first and subscribe to the subject afterwards. A subscriber that reacts to its first value by selecting another tour would then write into a gap, and the signal would be lost. I merge the subject with a single `Unit` instead, with the subject first, so it is already subscribed when the initial read runs.

The read also belongs after the merge, not before it. `merge` serializes its sources, so a signal that arrives while a read is being delivered is queued and causes another read. If the value were read before the merge, an old value from one thread could be delivered after a newer one from another thread, and the subscriber would stay on the wrong tour. The subject itself goes through `toSerialized()`, since nothing restricts the setters to one thread.

Both kinds of choice can share one signal. After `setFavoriteTour`, the selected tour stream reads its value again, gets the same code, and `distinctUntilChanged` drops it. The cost is one extra preference read per subscriber on a write that a user makes by hand. In return there is a single helper, `followTourChoice`, instead of a subject for each preference.

For the tournament, I build on `getRxCurrentTournamentId`, because its preference stream already works. It emits the raw string, with an empty string when nothing is stored, while `getCurrentTournamentId` returns a `TourId`. The new per-tour stream uses the string only to learn that something changed and then maps to `getCurrentTournamentId(tourCode)`. That keeps the two typed forms in agreement, and I apply `distinctUntilChanged` to the string because I don't want to depend on how `TourId` defines equality. The parameter stays nullable, as in the two existing functions.

The stream for the selected tour is then a `switchMap` from the tour code to that tour's tournament. `switchMap` is right here because the previous tour's tournament must stop reporting once another tour is chosen; `flatMap` would keep every visited tour alive.

The order inside `setCurrentTournamentId` decides whether this is clean. It writes the drawer selection first and the tournament id second. Suppose the selection is "R", the id stored for "S" is "a", and someone calls `setCurrentTournamentId("S", "b")`. Under the present lines storage ends with "S" and "b", but nobody following the selection hears of it. If I announced right after the drawer write, a follower would switch to "S" and read "a", and only then receive "b". Announcing once after both writes makes the follower switch when "b" is already stored, so it goes straight to the tournament "b". I leave the write order alone.

A call without an id follows from the same rule. With the selection on "R" and "a" stored for "S", `setCurrentTournamentId("S", null)` writes "a" back, so the selected tour stream emits "S" and the tournament stream emits the tournament for "a". If "S" is already selected, the announcement leads to a read that returns "S" again, and neither stream emits anything.

Existing callers should notice nothing. The constructor keeps its single parameter, so the generated factory still fits. `setFavoriteTour` and `setDrawerTourSelection` take their return type from `UserPrefs`, and announcing inside `also` preserves it, which a block body might not. The comments that call `getRxCurrentTournamentId` the only exception to forwarding, and that say the class keeps no state beyond `rxPrefs`, become false and need rewording. Followers also need to know that a change can arrive on the thread that made the write, so UI code should use `observeOn`, and that they must dispose, because the singleton outlives them.

Tests should pin down the first value on subscription, silence when the same tour is selected again, and a favorite change that leaves the selected tour stream quiet. The most important case is the move from "R" to "S" with a new id: the recorded tournaments must never include the old "a". Another should select a second tour from inside the first `onNext` and expect both codes in order, since that is the case a `startWith` version would lose. These tests need `UserPrefs` and `rxPrefs` to share the same preferences, which is probably how the app wires them, since `getRxCurrentTournamentId` is only useful if they do.

@@ -1,11 +1,15 @@
 /*
  * Wraps the app's stored user preferences in an injectable singleton so that callers can take them
- * as a dependency instead of calling the static UserPrefs object. Every member except
- * getRxCurrentTournamentId forwards to UserPrefs, either directly or through a getter.
- * getRxCurrentTournamentId reads the injected RxSharedPreferences instead, so it can stream
- * changes. The val properties repeat existing getters under JVM-renamed accessors.
- * setCurrentTournamentId is the only method that writes two preferences, and it writes them in a
- * fixed order.
+ * as a dependency instead of calling the static UserPrefs object. Most members forward to
+ * UserPrefs, either directly or through a getter. getRxCurrentTournamentId reads the injected
+ * RxSharedPreferences instead, so it can stream changes. The val properties repeat existing getters
+ * under JVM-renamed accessors. setCurrentTournamentId is the only method that writes two
+ * preferences, and it writes them in a fixed order.
+ *
+ * The tour choices can also be followed as streams: the selected tour, its current tournament and
+ * the favorite tour. The setters for these choices announce each write, and the streams then read
+ * the stored value again. A write made directly on UserPrefs is not announced, so callers that want
+ * live values must write through this class.
  */
 package com.zaltaria.valrador.data.core_app
 
@@ -15,13 +19,16 @@
 import com.zaltaria.valrador.utils.TourId
 import com.zaltaria.valrador.utils.UserPrefs
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import java.util.Date
 import javax.inject.Inject
 import javax.inject.Singleton
 
 /**
- * One instance is shared across the injector, but it keeps no state of its own beyond rxPrefs, so
- * all reads and writes go to storage.
+ * One instance is shared across the injector, so a tour choice written by one caller reaches every
+ * other caller that follows it. The instance keeps no preference values itself. Beyond rxPrefs it
+ * holds only the signal for those writes, and all reads and writes go to storage.
  */
 @Singleton
 class UserPrefsProxy @Inject constructor(
@@ -30,6 +37,26 @@
 ) {
 
     /**
+     * Signals that a tour choice was written through this class. It carries no value, because each
+     * stream reads the stored choice again. It is serialized, since the setters may be called from
+     * several threads.
+     */
+    private val tourChoiceWrites: Subject<Unit> = PublishSubject.create<Unit>().toSerialized()
+
+    private fun announceTourChoice() = tourChoiceWrites.onNext(Unit)
+
+    /**
+     * Emits the result of read on subscription, and again whenever an announced write changes it.
+     * The signal is subscribed before the first read, and every read happens after the merge, so a
+     * write that lands during subscription leads to another read instead of being missed.
+     * Changes may arrive on the thread that made the write.
+     */
+    private fun <T : Any> followTourChoice(read: () -> T): Observable<T> =
+            Observable.merge(tourChoiceWrites, Observable.just(Unit))
+                    .map { read() }
+                    .distinctUntilChanged()
+
+    /**
      * The key is built by string template, so a null tourCode gives the key ending in "null"
      * rather than failing. Through RxSharedPreferences, subscribers get the stored value at once
      * and again on each change. When nothing is stored, they get the default given here.
@@ -42,6 +69,23 @@
      * the raw string.
      */
     fun getCurrentTournamentId(tourCode: String?): TourId = UserPrefs.getCurrentTournamentId(tourCode)
+
+    /**
+     * The streaming form of [getCurrentTournamentId]. The raw id only tells when to read again. Each
+     * TourId comes from the one-time getter, so both forms give the same result for a tour that has
+     * no stored id.
+     */
+    fun getCurrentTournamentRx(tourCode: String?): Observable<TourId> =
+            getRxCurrentTournamentId(tourCode)
+                    .distinctUntilChanged()
+                    .map { getCurrentTournamentId(tourCode) }
+
+    /**
+     * Follows the current tournament of whichever tour is selected. When the selection moves to
+     * another tour, the previous tour's tournament is no longer reported.
+     */
+    fun getSelectedTournamentRx(): Observable<TourId> =
+            getSelectedTourCodeRx().switchMap { tourCode -> getCurrentTournamentRx(tourCode) }
 
     fun getUserFirstname(): String = UserPrefs.getUserFirstname()
 
@@ -56,6 +100,9 @@
         // getSelectedTourCode and getDrawerTourSelection return tourCode.
         UserPrefs.setDrawerTourSelection(tourCode)
         UserPrefs.setCurrentTournamentId(tourCode, tid)
+        // This is announced once, after both writes. Announcing after the first would let followers
+        // of the selected tournament see the new tour with its previous tournament.
+        announceTourChoice()
     }
 
     /**
@@ -82,6 +129,14 @@
     @get:JvmName("selectedTourCodeValue")
     val selectedTourCode: String get() = getSelectedTourCode()
 
+    /**
+     * The streaming form of [getSelectedTourCode]. Subscribers get the selected tour at once and
+     * again when setDrawerTourSelection or setCurrentTournamentId moves to another tour. Selecting
+     * the same tour again emits nothing. Dispose the subscription with the screen, because this
+     * singleton outlives it.
+     */
+    fun getSelectedTourCodeRx(): Observable<String> = followTourChoice { getSelectedTourCode() }
+
     fun isAutoGreenFocusEnable() = UserPrefs.isAutoGreenFocusEnable()
 
     fun setAutoGreenFocus(isEnabled: Boolean) = UserPrefs.setAutoGreenFocus(isEnabled)
@@ -123,7 +178,14 @@
     @get:JvmName("favoritePlayersRxValue")
     val favoritePlayersRx: Observable<MutableSet<String>> get() = getFavoritePlayersRx()
 
-    fun setFavoriteTour(tourCode: String) = UserPrefs.setFavoriteTour(tourCode)
+    fun setFavoriteTour(tourCode: String) =
+            UserPrefs.setFavoriteTour(tourCode).also { announceTourChoice() }
+
+    /**
+     * The streaming form of [getFavoriteTour], for callers that sort or mark tours by the favorite
+     * and need to do so again when setFavoriteTour changes it.
+     */
+    fun getFavoriteTourRx(): Observable<String> = followTourChoice { getFavoriteTour() }
 
     fun isFavoriteTour(tourCode: String): Boolean = UserPrefs.isFavoriteTour(tourCode)
 
@@ -147,7 +209,9 @@
 
     fun getDrawerTourSelection(): String = UserPrefs.getDrawerTourSelection()
 
-    fun setDrawerTourSelection(tourSelection: String) = UserPrefs.setDrawerTourSelection(tourSelection)
+    /** Followers of the selected tour and of its tournament are told after the write. */
+    fun setDrawerTourSelection(tourSelection: String) =
+            UserPrefs.setDrawerTourSelection(tourSelection).also { announceTourChoice() }
 
     fun hasBreakingNewsSubscribed() = UserPrefs.hasBreakingNewsSubscribed()
 
